The "nothing received yet" values (status 0, heartbeat and max folders -1) are written out twice, once when the ping response handler is built and again when it is reset between pings. Keep them in one place so they cannot drift apart.

The handler keeps the results of one ping response in four fields. The constructor sets m_status to 0, m_heartbeat and m_maxFolders to -1, and creates an empty m_lstChangedFolders. The comment explaining those sentinels sits only there. resetStatus repeats the same three numeric values and clears the list. The caller probably depends on these sentinels: it switches on getRespStatus and reads getHBI and getMaxFoldersCount after each ping, then calls resetStatus. If someone changes one copy and not the other, a fresh handler and a reset handler would report "not seen" differently.

I will move the assignments and the sentinel comment into one private method. Both the constructor and resetStatus call it. The constructor still has to create the list first, so that line stays there. The private method then clears the new, empty list, which does nothing. I could have the constructor call resetStatus directly. But resetStatus is public and could be overridden, and calling an overridable method from a constructor is a trap. A private helper avoids that and keeps resetStatus's public contract unchanged. I will not touch the parse handlers. Their duplication is a separate concern.

Nothing a caller sees changes. The field names, the getters, resetStatus's signature and the sentinel values all stay the same. resetStatus still clears the changed-folder list in place, so a reference the caller obtained earlier from getChangedFolders becomes empty after a reset, exactly as before. The only differences in the constructor are the order of assignments and a clear of the still-empty list, and nothing reads the numeric fields during construction. A test should check that a new handler returns 0, -1, -1 and an empty list. It should also parse a response with status 2, HBI 480 and one folder, call resetStatus, and see the same 0, -1, -1 and empty list again.

For example, a handler that has not parsed anything returns getHBI -1 both now and after the change. If it parses HBI 480 and is then reset, getHBI goes from 480 back to -1 under the current lines and under the new ones.

@@ -22,12 +22,8 @@
     public PushSyncRespHandler()
     {
         super();
-        // A status of 0 means no Status element was seen. A value of -1 means no HBI or MaxFolders
-        // element was seen.
-        m_status = 0;
-        m_heartbeat = -1;
         m_lstChangedFolders = new LinkedList<BaseFolder>();
-        m_maxFolders = -1;
+        setInitialState();
     }
 
     @Override
@@ -111,6 +107,13 @@
     {
         // This must run between pings. Otherwise changed folders pile up and an old status is read
         // again.
+        setInitialState();
+    }
+
+    // A status of 0 means no Status element was seen. A value of -1 means no HBI or MaxFolders
+    // element was seen.
+    private void setInitialState()
+    {
         m_lstChangedFolders.clear();
         m_status = 0;
         m_heartbeat = -1;
